The rule that ties an element to its complex type, and the rule that a business object's type is written only once, are spelled out again in each place that builds a request, response or error schema. The copies have to agree by hand; if one drifts, a schema refers to a type that nobody defines, or the error schema picks up the response wrapper. Please rework the schema building in Transaction so that each rule is stated once and followed everywhere. The generated schemas, the existing method signatures and the state left behind for subclasses must stay exactly as they are.

The core convention here is small: an element called X has a complex type called X followed by "type". Nothing in the present code states it as a rule. genRequest builds i_boName + "type" three times, genResponse builds it twice, setMembers builds elementName+"type", and the wrapper and additional-info names are written out whole as "Responsetype" and "errorAdditionalInfotype". Each is correct today, but only because every author has typed the same thing.

What makes this more than untidy is that the strings work in pairs. One goes into setElementTag as a reference and the other into setComplexTag as the definition. If the two differ by one letter, Java still compiles and the schema is still well formed XML, yet the element points at a type that does not exist. The mistake would surface only when somebody validates a document against the schema, far from its cause.

The response wrapper is the most fragile case, since three places have to agree. genResponseHeader uses "Responsetype" as a reference and again as a definition, and genError compares each type name with the same literal to decide which type stays out of the error schema. If the header's name changed and the comparison did not, genError would append the wrapper to the error root without complaint.

The second repeated rule is how a type gets written. genRequest and genResponse hold the same block: look the name up in m_businessObjectVector, and if it is absent create the complex tag, record the name and call setMembers. They differ only in which schema helper and root element they use. setMembers has its own repetition, because its two branches both read the member name, turn isReadOnly into text and make an eight-argument setElementTag call with the same layout.

I therefore want three private helpers. typeNameOf takes an element name and returns the type name. writeTypeOnce holds the lookup, the creation, the recording and the member step, with the schema helper and root passed in. addMemberElement writes the element for one member. Alongside them go constants for the suffix, the response element name and the additional-info element name, so that no caller has to spell a derived name.

A more ambitious merge would fold genRequest and genResponse into one parameterised method. I decide against that. The request adds its element under both oldNode and newNode with the upper bound "1", while the response adds one element under responseNode with "unbounded". Those are real differences, and they read better as direct calls than as flags. Only the block that is truly identical moves, and both methods keep their signatures and return values.

Inside writeTypeOnce the order of steps must survive. The present code adds the name to m_businessObjectVector after creating the complex tag but before calling setMembers. That matters if an object contains itself at some depth: the name is already recorded when its members are processed. parseBusinessObject probably consults the same list, so recording the name later could turn a finite walk into an endless one. I keep the order and say why in a comment.

The inherited fields that setMembers fills need the same care. elementName, elementType, isReadOnly and xmlDataType are assigned on the way through, and code elsewhere may read them, so I keep assigning all four before the element is written. In the primitive branch elementType holds the bare type name while the schema receives Definition.NAMESPACE in front of it. For that reason addMemberElement takes the type reference as a parameter instead of reading the field, and the field keeps its bare value.

Take an object named Order with one writable primitive member, quantity, whose type name is int. Today genRequest adds two Order elements typed "Ordertype" with bounds "0" and "1". If Order is not yet in the list, it creates the complex type "Ordertype" and writes quantity with Definition.NAMESPACE plus "int", bounds "0" and "1", and the read-only text "false". With the helpers, typeNameOf("Order") gives "Ordertype" for the references and the definition alike, and addMemberElement passes the same eight values for quantity.

Now let Order also have a read-only member items that is a business object with at least one member of its own. The present branch writes an items element typed "itemstype" with bounds "0" and "unbounded" and the text "true", then calls parseBusinessObject with "items". The new branch produces the same element and makes the same call afterwards. If items has no members, the length check still skips both, because that condition stays where it is.

Synchronize calls genRequest and later genResponse with the same object name, with genResponseHeader in between. Since one list serves both methods, the response type is written only if the name has left the list by then. Probably the caller clears it between the two, but that still has to be checked. Tracking names per schema would be a change in behaviour, so writeTypeOnce keeps using the shared list exactly as the two methods do now.

Two oddities in genError stay as they are. A business object that is itself called Response gets the type name "Responsetype", so the filter leaves it out together with the wrapper; deriving the name gives the same string and the same outcome. The loop also appends items taken from the list it is walking, and whether that list shrinks meanwhile depends on the DOM library. That is a separate question about results, and I do not want to mix it into a rework that promises identical output.

In genErrorHeaderWithAdditionalInfo both branches name the errorAdditionalInfo element, and only the branch for an unset property gives it a complex type. I use the shared constant in both and derive the type name in the first. These calls stay direct ones on errorSchema, and errorNode is still replaced by the new sequence node and returned there, which Synchronize relies on because it assigns the result to its own errorNode.

A test should pin the output down rather than the helpers. It would build the request, response and error schemas for an object with a primitive member, a populated nested object and an empty nested object, and compare the serialised documents before and after the rework. Useful further checks are that a second genRequest for the same name adds elements but no second complex type, that every "type" reference has a definition, and that the error schema never contains "Responsetype".

@@ -28,20 +28,11 @@
    */
   protected Node genRequest( IMemberMetadata i_methodParameters[], String i_boName )
   {
-    Node	    l_Type		        = null;
     requestRootElement = requestSchemaDocument.getDocumentElement();
 
-    requestSchema.setElementTag(i_boName, i_boName + "type", "0", "1", oldNode, requestRootElement); 
-    requestSchema.setElementTag(i_boName, i_boName + "type", "0", "1", newNode, requestRootElement);
-    // The complex type "<name>type" and its members are written only the first time a name is met,
-    // so a second call for the same object adds elements that reuse the existing type instead of
-    // duplicating it.
-    if(!m_businessObjectVector.contains(i_boName))
-    {
-      l_Type = requestSchema.setComplexTag(i_boName + "type", requestRootElement, "sequence");
-      m_businessObjectVector.addElement(i_boName);
-      setMembers(i_methodParameters, l_Type, requestSchema, requestRootElement);		
-    } 
+    requestSchema.setElementTag(i_boName, typeNameOf(i_boName), "0", "1", oldNode, requestRootElement);
+    requestSchema.setElementTag(i_boName, typeNameOf(i_boName), "0", "1", newNode, requestRootElement);
+    writeTypeOnce(i_methodParameters, i_boName, requestSchema, requestRootElement);
     return requestRootElement;
   }		
   
@@ -52,15 +43,9 @@
    */
   protected Node genResponse( IMemberMetadata i_methodReturnValues[], String i_boName )
   {
-    Node	    l_Type 	= null;
     responseRootElement = responseSchemaDocument.getDocumentElement();  
-    responseSchema.setElementTag(i_boName, i_boName + "type", "0", "unbounded", responseNode, responseRootElement);
-    if(!m_businessObjectVector.contains(i_boName))
-    {
-      l_Type = responseSchema.setComplexTag(i_boName + "type", responseRootElement, "sequence");
-      m_businessObjectVector.addElement(i_boName);
-      setMembers(i_methodReturnValues, l_Type, responseSchema, responseRootElement);
-    }	  
+    responseSchema.setElementTag(i_boName, typeNameOf(i_boName), "0", "unbounded", responseNode, responseRootElement);
+    writeTypeOnce(i_methodReturnValues, i_boName, responseSchema, responseRootElement);
     return responseRootElement;
   }
 
@@ -83,12 +68,9 @@
       if(l_MetaData instanceof IPrimalObjectMetadata)
       {
         l_POMetaData  = (IPrimalObjectMetadata)l_MetaData;
-        elementName   = i_methodParameters[counter].getName();
         elementType   = i_methodParameters[counter].getType().getTypeName();
-        // Turns the boolean into the literal text "true" or "false" for the schema attribute.
-        isReadOnly    = i_methodParameters[counter].isReadOnly()==false?"false":"true";
         xmlDataType   = l_POMetaData.getXmlDataType();
-        i_schema.setElementTag(elementName, Definition.NAMESPACE+elementType, "0", "1", isReadOnly, xmlDataType, l_Type, i_rootElement); 
+        addMemberElement(i_methodParameters[counter], Definition.NAMESPACE+elementType, "1", l_Type, i_schema, i_rootElement);
       }
       if(l_MetaData instanceof IBusinessObjectMetadata)
       {
@@ -96,11 +78,9 @@
         // A business object with zero members gets no element and no nested type.
         if(l_BOMetaData.getMembers().length>0)
         {
-          elementName   = i_methodParameters[counter].getName();
-          elementType   = elementName+"type";
-          isReadOnly    = i_methodParameters[counter].isReadOnly()==false?"false":"true";
+          elementType   = typeNameOf(i_methodParameters[counter].getName());
           xmlDataType   = l_BOMetaData.getXmlDataType();          
-          i_schema.setElementTag(elementName, elementType, "0", "unbounded", isReadOnly, xmlDataType, l_Type, i_rootElement);		
+          addMemberElement(i_methodParameters[counter], elementType, "unbounded", l_Type, i_schema, i_rootElement);
           parseBusinessObject(i_methodParameters[counter].getName(), l_BOMetaData, i_schema, i_rootElement,m_requestFlag);
         }
       }
@@ -116,8 +96,8 @@
   {
     responseSchemaDocument = responseSchema.setRootTag();
     responseRootElement = responseSchemaDocument.getDocumentElement();
-    responseSchema.setElementTag("Response", "Responsetype",  responseRootElement);
-    responseNode = responseSchema.setComplexTag("Responsetype", responseRootElement, "sequence");
+    responseSchema.setElementTag(RESPONSE_ELEMENT, typeNameOf(RESPONSE_ELEMENT), responseRootElement);
+    responseNode = responseSchema.setComplexTag(typeNameOf(RESPONSE_ELEMENT), responseRootElement, "sequence");
     
     try
     {
@@ -148,7 +128,7 @@
       cType = (errorComplexTypes.item(i).getAttributes().getNamedItem("name")).getNodeValue();
 
       errorRootElement = errorSchemaDocument.getDocumentElement();  
-      if(!(cType.equals("Responsetype")))
+      if(!(cType.equals(typeNameOf(RESPONSE_ELEMENT))))
       {
         errorRootElement.appendChild(errorComplexTypes.item(i));
       }
@@ -166,18 +146,59 @@
     genErrorHeader();
     if(!isPropertySet)
     {
-      errorSchema.setElementTag("errorAdditionalInfo", "errorAdditionalInfotype", "0", "1", errorNode, errorRootElement);
-      errorNode = errorSchema.setComplexTag("errorAdditionalInfotype", errorRootElement, "sequence");
+      errorSchema.setElementTag(ADDITIONAL_INFO_ELEMENT, typeNameOf(ADDITIONAL_INFO_ELEMENT), "0", "1", errorNode, errorRootElement);
+      errorNode = errorSchema.setComplexTag(typeNameOf(ADDITIONAL_INFO_ELEMENT), errorRootElement, "sequence");
       return errorNode;
     }
     else
     {
-      errorSchema.setElementTag("errorAdditionalInfo",Definition.NAMESPACE +"string" , "0", "1", errorNode, errorRootElement);
+      errorSchema.setElementTag(ADDITIONAL_INFO_ELEMENT, Definition.NAMESPACE +"string" , "0", "1", errorNode, errorRootElement);
     }
     return errorRootElement;
   }
 
 
+  /**
+   * Returns the name of the complex type that belongs to the element i_elementName. References to
+   * a type and its definition must both take the name from here, so that they always match.
+   */
+  private static String typeNameOf(String i_elementName)
+  {
+    return i_elementName + TYPE_SUFFIX;
+  }
+
+  /**
+   * Writes the complex type of a business object and its members, but only the first time the name
+   * is met. A later call for the same object writes nothing, so its elements reuse the existing
+   * type instead of duplicating it.
+   */
+  private void writeTypeOnce(IMemberMetadata i_members[], String i_boName, SchemaStructure i_schema, Element i_rootElement)
+  {
+    if(!m_businessObjectVector.contains(i_boName))
+    {
+      Node l_Type = i_schema.setComplexTag(typeNameOf(i_boName), i_rootElement, "sequence");
+      // Recorded before the members are processed, so the name is known if they lead back to it.
+      m_businessObjectVector.addElement(i_boName);
+      setMembers(i_members, l_Type, i_schema, i_rootElement);
+    }
+  }
+
+  /**
+   * Appends the element for one member to l_Type with the lower bound "0". The caller sets
+   * elementType and xmlDataType first; i_typeReference is the type name as the schema shows it.
+   */
+  private void addMemberElement(IMemberMetadata i_member, String i_typeReference, String i_upperBound, Node l_Type, SchemaStructure i_schema, Element i_rootElement)
+  {
+    elementName   = i_member.getName();
+    // Turns the boolean into the literal text "true" or "false" for the schema attribute.
+    isReadOnly    = i_member.isReadOnly()==false?"false":"true";
+    i_schema.setElementTag(elementName, i_typeReference, "0", i_upperBound, isReadOnly, xmlDataType, l_Type, i_rootElement);
+  }
+
+
   /* constants */
+  private static final String TYPE_SUFFIX = "type";
+  private static final String RESPONSE_ELEMENT = "Response";
+  private static final String ADDITIONAL_INFO_ELEMENT = "errorAdditionalInfo";
   private static final String COPYRIGHT = "(c) Copyright 2007 Example Vendor. All Rights Reserved.";
 }
